The audio bar changes between its tall and its compact layout in a single frame. The bar, its controls and whatever sits beside it all jump at once, so it is hard to follow where a button has gone. Callers should be able to ask for the change to be animated and say how long it takes, with a sensible duration on offer. The bar, its controls and its neighbors should move together and end in exactly the layout they get today. Calls that do not ask for animation must behave as they do now, and hidden bars stay untouched.

toggleAudioView does its work in one go. It clones the bar's constraints, writes a new value into layoutParams.height, rewires some connections and hands the set back with cs.applyTo. Nothing between the old state and the new one is ever drawn, so the next layout pass puts everything at its final place and the user sees a cut.

The cut is larger than the height alone suggests. The bar goes between 68dp and 40dp, but the time labels and some of the controls are anchored differently in the two modes too. In the expanded branch the labels pin to the bar's own edges, and in the compact one repeat_mode_tv loses its END anchor. A control that changes anchor can land some distance from where it was, and that is what makes the jump hard to follow.

The method gives a caller no way around this. It takes a context, the bar and isExpaned, and returns nothing. A caller could start an animation of its own before calling, but it would have to know about the GONE check and about which views move. That knowledge belongs here, next to the height and the constraints, so the option should live here as well.

I want motion between two layouts that are both already fully described, which is what the platform's transition classes are for. ChangeBounds records the bounds of its targets, lets the change happen, and then animates each target from old bounds to new ones after the next layout. The constraint code can stay as it is, because the final layout is still computed by the same ConstraintSet.

The alternative the code itself suggests is animating the height with a ValueAnimator, since height is a single assignment. I reject that for two reasons. It would do nothing for the controls, whose anchors change all at once, so they would still jump sideways while the bar glides. It would also request a full layout on every frame, which is a poor trade if the bar sits beside a long article or list.

The scope of the transition needs some thought. If I target only the bar and its children, the bar moves smoothly while the views next to it snap to their new edge, and the screen looks torn for the length of the animation. So I run it from the bar's parent and target the visible direct children of both the parent and the bar. The bar is itself a child of the parent, so it is covered without being added separately. I stop at direct children on purpose: naming targets keeps the transition from walking into every nested view of a neighbor, where unrelated bounds could be caught up in it.

For the entry point I keep the three-argument method and let it call a four-argument one with a duration of 0, which means no animation. NewsActivity calls the method from Java with three arguments, so that form has to keep resolving and keep switching at once. A duration says more than a boolean would, and it avoids a second flag beside isExpaned. I also offer a public constant of 200 ms beside shared, so that screens do not each choose their own number.

Order matters. The starting bounds have to be recorded before the new layout happens, so the transition begins before the height is assigned and before applyTo. I compute the target height first and keep it in a local, because I want to compare it with the current one. If the bar already has that height I start no transition. Otherwise a repeated call for the same mode could pick up some unrelated move of a neighbor and animate it. The height and the constraints are still written in that case, so the outcome is the same and only the motion is left out.

Take a display where 68dp comes out as 136 px and 40dp as 80 px, and a compact bar asked to expand. Today layoutParams.height goes from 80 to 136 and the next frame shows a bar 136 px tall with every control in its expanded place. With a duration of 200, the stored height is also 136 straight away and the constraints are the same, but the bar is drawn growing from 80 to 136 px over 200 ms while the controls slide to their places. With the three-argument call, durationMs is 0, the condition fails and the result is today's.

Now take the same bar already at 136 and another call to expand it over 200 ms. The heights match, no transition starts, and the height and constraints are applied again just as the present lines do. A bar that is GONE returns at the first check whatever the duration is, so nothing is recorded or resized for it.

Two more cases need a guard. A bar that has never been laid out has no old position to move from, and its neighbors sliding without it would look odd, so the helper returns early on isLaidOut. A bar whose parent is not a ViewGroup, or that has no parent, offers nowhere to run the transition from, so that returns early too. Both fall back to the instant switch, because the caller carries on with the height and the constraints regardless.

Interruptions should be tolerable. If the user flips the bar back halfway, a new transition starts from the bounds of that moment, so the bar turns around instead of jumping to an end first. An instant call made during a running animation stores its height and constraints at once, but it probably shows only when the animation lets go of the layout. I accept that: cutting the animation short would mean ending every transition on the parent, including ones this helper did not start.

The transition classes and isLaidOut both need API level 19. The app's minimum is probably at least that, but it has to be checked before this goes in. I prefer the platform classes to the androidx transition library because I do not know that the project depends on the latter. System settings that shorten or switch off animations should apply here as well, since the transition runs on ordinary animators.

A test on a device or emulator should pin down the end state above all. After the animated call has finished, the bounds of the bar and of each child should equal those that the three-argument call gives for the same mode, in both directions. It should also check that the three-argument call reaches its final bounds at the next layout, that a GONE bar keeps its height with a positive duration, and that a bar never laid out still ends with the right height. The motion itself is better judged by eye than asserted frame by frame.

@@ -4,11 +4,16 @@
  * expanded 68dp layout and a compact 40dp one. It clones the bar's current constraints into a
  * ConstraintSet and rewires the time labels, the speed, download and repeat controls. It then
  * applies the result back to the bar. The ids it edits must be children of the bar passed in.
+ * Given a duration, it also animates the bar, its children and its visible neighbors from the
+ * old layout to the new one. Without a duration the switch happens at once.
  */
 package mobi.belmevex.easyenglish.util.ui
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,12 @@
          */
         @JvmField
         var shared: UIHelper = UIHelper()
+
+        /**
+         * Suggested duration for an animated toggleAudioView, so that screens move at the same
+         * pace.
+         */
+        const val AUDIO_TOGGLE_DURATION_MS = 200L
     }
 
     fun imageViewSetColorFilter(images: Array<ImageView>, colorDefault: Int) {
@@ -63,16 +74,35 @@
     }
 
     /**
-     * A bar that is GONE is left untouched, so hidden bars are neither resized nor re-constrained.
+     * Switches the bar at once, without animation. A bar that is GONE is left untouched, so hidden
+     * bars are neither resized nor re-constrained.
      */
     fun toggleAudioView(context: Context?, audioView: ConstraintLayout, isExpaned: Boolean) {
+        toggleAudioView(context, audioView, isExpaned, 0L)
+    }
+
+    /**
+     * Switches the bar and animates the change over durationMs milliseconds. The final layout is
+     * the same as without animation. A duration of 0 or less switches at once, and so does a bar
+     * that was never laid out or already has the requested height.
+     *
+     * A bar that is GONE is left untouched here too, whatever the duration.
+     */
+    fun toggleAudioView(context: Context?, audioView: ConstraintLayout, isExpaned: Boolean, durationMs: Long) {
         if(audioView.visibility == View.GONE ) return
         val cs = ConstraintSet()
         // Cloning starts from the bar's current constraints, so only the connections edited below
         // change.
         cs.clone(audioView)
         // The height is passed as 68 or 40 to Converter.dp2px with the given context.
-        audioView.layoutParams.height = Converter.dp2px(if (isExpaned) 68f else 40f, context)
+        val height = Converter.dp2px(if (isExpaned) 68f else 40f, context)
+        // The old positions must be recorded before the height or any constraint changes. A bar
+        // that already has the height gets no transition, so a repeated call does not animate
+        // unrelated moves of its neighbors.
+        if(durationMs > 0 && audioView.layoutParams.height != height) {
+            beginAudioTransition(audioView, durationMs)
+        }
+        audioView.layoutParams.height = height
 
         if(isExpaned) {
             // Expanded: both time labels pin to the bar's own edges, and speed then download chain
@@ -160,7 +190,38 @@
             cs.clear(R.id.repeat_mode_tv, ConstraintSet.END)
         }
 
-        // The edited constraints take effect only here, on the bar's children.
+        // The edited constraints take effect only here, on the bar's children. If a transition
+        // was begun above, it runs after the layout pass that follows.
         cs.applyTo(audioView)
     }
+
+    /**
+     * Records where the bar, its children and its visible neighbors are now, so that they slide
+     * to their new places once the next layout pass has moved them.
+     */
+    private fun beginAudioTransition(audioView: ConstraintLayout, durationMs: Long) {
+        // A bar that was never laid out has no old position to move from.
+        if(!audioView.isLaidOut) return
+        val parent = audioView.parent as? ViewGroup ?: return
+
+        val transition = ChangeBounds()
+        transition.duration = durationMs
+        // The bar is one of the parent's children, so it is covered by the first call. The
+        // neighbors are included because they would otherwise jump while the bar is moving.
+        addVisibleChildren(transition, parent)
+        addVisibleChildren(transition, audioView)
+        TransitionManager.beginDelayedTransition(parent, transition)
+    }
+
+    /**
+     * Only direct children become targets, so the contents of the neighbors are not animated.
+     */
+    private fun addVisibleChildren(transition: ChangeBounds, group: ViewGroup) {
+        for(i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if(child.visibility != View.GONE) {
+                transition.addTarget(child)
+            }
+        }
+    }
 }
